The shared login step can type a stale SMS code. The server's printed output is collected for the whole test run, and the code lookup returns the last code ever sent to a phone. When a test logs in with a phone that already received a code earlier in the run, the step stops waiting at once and types the old code, perhaps before the new one has been sent. Logging in should use only a code sent after this request. Tests that trigger an SMS themselves should be able to ask for the codes sent from a given moment on.

The server's output is copied byte by byte into `serverLog`. This is a static `ByteArrayOutputStream` that is filled from when the stand-in server is first started, and never cleared. `smsCode(phone)` decodes the whole buffer and runs the pattern `"SMS to " + phone + ": code (\\d+)"` over it, keeping the last match. `login(login, phone)` types the phone, clicks `get_code_tv`, waits until `smsCode(phone) != null`, and then types whatever `smsCode(phone)` returns.

That wait only works the first time a phone is used in the run. Say one test logs in as 13900000701 and the server prints "SMS to 13900000701: code 4821". A later test class, run in the same JVM, logs in with the same number. Its click starts the request on the app's network thread. `waitUntil` checks the condition before it idles the looper even once, so `smsCode` returns "4821" immediately. The step then types 4821, possibly before the server has issued the new code. If the server issues, for example, 7305 and accepts only the latest code, the login fails. The failure shows up as a timeout on "the login" rather than anything that points at the code. Whether it happens depends on thread timing, which is the worst kind of flakiness.

I want the lookup to be relative to a moment. Just before the click, the step records how much the server has printed. It then waits for, and types, only a code that appears after that point. With the example above, the mark is taken after "4821" is already in the buffer. The wait holds until the server prints "code 7305", and 7305 is what gets typed.

The mark has to be the byte count of `serverLog`, because that is what the buffer holds. Taking `size()` inside `synchronized (serverLog)` gives a consistent count with respect to the writer, which also locks on `serverLog` for each byte. The lookup decodes from that offset to the end of the current bytes. The server thread could be partway through a multi-byte character when the mark is taken. In that case decoding from the mark yields replacement characters at the very start, which the pattern ignores because the "SMS to" prefix is ASCII. The buffer only grows, so a mark taken earlier is never past its end.

I considered clearing `serverLog` before each login. That would throw away output other steps might still want, and it would race with the server writing at that moment. I also considered remembering the last code per phone and waiting for a different one. The server could legitimately send the same digits twice, and then the step would hang. An offset says exactly what is meant, "after this point", and it costs nothing.

The existing `smsCode(phone)` keeps its meaning and simply becomes the lookup from offset 0, so callers that use it today get the same answer. The new two-argument form and the mark helper are protected, like the other steps. A test that triggers an SMS itself can then wait for a fresh code in the same way. Probably some tests, such as a resend or wrong-code case, would want that. Both `login` overloads go through the screen-taking one, so changing that one method covers `login("13900000701")` as well. Its comment should say that the code it types is the one sent for this request.

The wait message stays "the SMS code". The same `mark` is used both for the wait and for reading the code that is typed. So the typed code is always the last one sent after the click, even if the server happened to send two.

A test that pins this down logs in twice with the same phone in one run, which `NewsTest` and others effectively do across classes. It then asserts that the second login succeeds and that the code typed differs from, or at least postdates, the first. Another test calls `smsCode(phone, smsMark())` right after an earlier login and expects null, since nothing has been sent since the mark.

@@ -64,7 +64,10 @@
 public abstract class AppTestBase {
 
     private static StubServer server;
-    /** What the server prints, where its SMS gateway "sends" the login codes. */
+    /**
+     * What the server prints, where its SMS gateway "sends" the login codes. It only grows for the
+     * whole run, so its size marks a moment: codes printed after it were sent after that moment.
+     */
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 
     @Before
@@ -120,9 +123,22 @@
 
     /** The last SMS code the server sent to the phone, or null. */
     protected static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /** A mark of what the server has printed so far, to ask afterwards only for the codes it sends later. */
+    protected static int smsMark() {
+        synchronized (serverLog) {
+            return serverLog.size();
+        }
+    }
+
+    /** The last SMS code the server sent to the phone after the mark (see smsMark), or null. */
+    protected static String smsCode(String phone, int since) {
         String log;
         synchronized (serverLog) {
-            log = new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = serverLog.toByteArray();
+            log = new String(bytes, since, bytes.length - since, StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(log);
         String code = null;
@@ -137,12 +153,16 @@
         return login(Robolectric.buildActivity(LoginActivityYjy.class).setup().get(), phone);
     }
 
-    /** Logs in on the login screen shown, with the code the server texts. */
+    /**
+     * Logs in on the login screen shown, with the code the server texts for this request: not one it
+     * sent the phone earlier in the run.
+     */
     protected static LoginActivityYjy login(LoginActivityYjy login, String phone) {
         type(login, R.id.phoneET, phone);
+        int mark = smsMark();
         click(login.findViewById(R.id.get_code_tv));
-        waitUntil("the SMS code", () -> smsCode(phone) != null);
-        type(login, R.id.codeEt, smsCode(phone));
+        waitUntil("the SMS code", () -> smsCode(phone, mark) != null);
+        type(login, R.id.codeEt, smsCode(phone, mark));
         ((CheckBox) login.findViewById(R.id.agreeCB)).setChecked(true);
         click(login.findViewById(R.id.btn_login));
         waitUntil("the login", () -> !SpUserConstantsYjy.getToken().isEmpty());
